The playlist status that the static queries report can get stuck on LOADING, EXPANDING or SAVING even though no work is running. A read that fails without being cancelled leaves LOADING behind. An expand given a wrong resource id throws on the worker thread and leaves EXPANDING stored. An expand that yields nothing after a late cancel also leaves EXPANDING. From then on isLoadingOrExpanding keeps answering true, and the app refuses new work until its data is cleared. A stored value that is not a known status name makes getStatus throw. Every request should end in a final status, and the queries should never report work that is no longer running.

Every load, expand or save request handled by this service starts by storing an in-progress status: LOADING, EXPANDING or SAVING. That value goes both into the volatile field and into private preferences. The static queries read only the preference copy, so the in-progress value must be replaced by a final one on every path, or it stays stored for good. Other components rely on these answers. The app calls isLoadingOrExpanding, isExpanding and isSavingOrExpanding, probably to decide whether to start new work, so a stuck value blocks it.

Three paths leave such a value behind today. The first is in loadPlaylist. When loader.load returns with hasFailed() true and isCancelled() false, none of the branches runs. There is no freshness check, no catch clause and no setStatus call, so null comes back with LOADING still stored. The comment above the NOT_LOADED broadcast even lists "still LOADING when the read failed without being cancelled" as one of the statuses listeners may get. So a failed read produces a NOT_LOADED broadcast whose STATUS extra is "LOADING", and isLoadingOrExpanding keeps answering true afterwards.

The second path is the expand branch. It reads four resource ids with a default of 0 and passes them to resources.getStringArray. The comment there already says this throws Resources.NotFoundException for an id such as 0. Nothing catches that exception. It escapes onHandleIntent on the worker thread, which by default ends the process, and EXPANDING is left in preferences. The next process reads EXPANDING from preferences and believes an expand is under way.

The third path is the end of the expand branch. When newPlaylist is null and cancelled is true, the final else if (!cancelled) skips both setStatus and the broadcast. The early cancel branch already set CANCELLED_EXPANDING, so that case is fine. A cancel that arrives after the early check is different. If the builder does not report it and the build returns nothing, or if getResources returned null, EXPANDING stays stored and no broadcast goes out at all.

Fixing these three paths covers requests that finish normally. It does nothing for a process that dies mid-request, whether from an exception I have not foreseen or because the system kills it. I do not want to rest recovery on onCreate of the service. The app probably checks isLoadingOrExpanding before it starts the service, so with a stuck value the service would never be created and never get a chance to recover. The correction therefore belongs in getStatus, which every static query goes through.

getStatus needs a way to tell a real in-progress status from a leftover one. I keep a static AtomicInteger counting the requests being handled in this process. onHandleIntent increments it, runs the old body (renamed handleRequest), and decrements it in a finally block. If the stored status is LOADING, EXPANDING or SAVING and the count is zero, getStatus answers ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. The service probably runs in the app's own process, since the activity hands playlists to it through the static setLastPlaylist, so the counter describes exactly the work the stored value could refer to. After a crash the counter starts again at zero, which is the point.

The counter is static and not an instance field for a reason. A cancel calls stopSelf, and that instance's worker may still be finishing its current request while a new startService creates a fresh instance. A per-instance flag would then read false during that window and wrongly turn a live SAVING into ERROR_SAVING. The ordering also holds up. The increment happens before handleRequest writes the first in-progress status, and the decrement happens after the last final one, so a stored in-progress value written by a live request is never seen with a zero count.

getStatus only answers with the corrected status and does not write it back. Writing from a static query would race with a worker that starts between the counter read and the write, and could overwrite a fresh LOADING with ERROR_LOADING. The next setStatus replaces the stale value anyway. While I am in getStatus, I also wrap valueOf so that a stored string that is not a constant name answers UNKNOWN instead of throwing IllegalArgumentException into the caller. Any status that is not in progress passes through unchanged, so callers see the same answers as before on normal paths.

For the concrete paths, loadPlaylist now sets ERROR_LOADING when the loader did not succeed and was not cancelled. A cancelled read still leaves the status alone, because the caller overrides it with CANCELLED_LOADING right after. If a cancel lands between my check and the caller's, the caller still wins. I update the method's doc comment and the NOT_LOADED comment to match. Take a load of a file whose read fails without being cancelled. Today the NOT_LOADED broadcast carries STATUS "LOADING" and isLoadingOrExpanding stays true. With the fix the broadcast carries "ERROR_LOADING", the stored value is ERROR_LOADING, and the query answers false.

In the expand branch I move the four getStringArray calls into a try block and catch Resources.NotFoundException. The handler prints the stack trace like the file's other handlers, stores CANCELLED_EXPANDING if a cancel has arrived and ERROR_EXPANDING otherwise, broadcasts an error with the playlist id, and returns. Take an expand intent that omits the files resource id. filesResId is 0 and getStringArray(0) throws. Today the worker dies with EXPANDING stored. Afterwards, listeners get BROADCAST_ERROR with STATUS "ERROR_EXPANDING" and the old playlist's id, and lastPlaylist is left as it was.

The final else loses its !cancelled condition and records CANCELLED_EXPANDING or ERROR_EXPANDING depending on the flag, always followed by an error broadcast. To avoid a second broadcast for the early cancel case, that branch now returns right after its own broadcast. Its comment said as much in spirit ("no expand result follows"), and I reword it to state that the request ends there. Callers will notice one difference: a late cancel whose build yields nothing now produces a CANCELLED_EXPANDING error broadcast where before it produced none.

I considered a catch-all for RuntimeException around the whole request. It would hide real defects in the loader and builder and leave the service running on in an unknown state. The counter already covers whatever escapes, because the next status query after a crash sees a zero count. The specific NotFoundException catch deals with the one failure that the code itself points out.

A test should check that after a failed, uncancelled load the stored status is ERROR_LOADING and the NOT_LOADED broadcast carries that status. It should check that an expand with a resource id of 0 broadcasts ERROR_EXPANDING and leaves lastPlaylist unchanged. It should check that writing "LOADING" into the preference file while no request runs makes getStatus answer ERROR_LOADING and isLoadingOrExpanding answer false. It should check that a garbage string there yields UNKNOWN. Finally, during a long save the query should still report SAVING.

@@ -22,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio72881_PlaylistManager extends IntentService {
 
@@ -30,6 +31,13 @@
      * each successful load or expand and is the input to expand and save.
      */
     private static Playlist lastPlaylist;
+
+    /**
+     * Number of requests being handled right now by any instance in this process. An instance
+     * stopped by a cancel can still be finishing its request while a new one starts, so this is
+     * shared rather than kept per instance.
+     */
+    private static final AtomicInteger ACTIVE_REQUESTS = new AtomicInteger();
 
     
     /**
@@ -103,8 +111,9 @@
 
     /**
      * Returns a playlist only when the read was neither cancelled nor failed and the playlist is
-     * fresh enough; every other path returns null. Most null paths record the reason in status,
-     * but a cancelled or failed read leaves status unchanged.
+     * fresh enough; every other path returns null. Most null paths record the reason in status:
+     * a failed read records ERROR_LOADING, while a cancelled read leaves status unchanged so the
+     * caller can record CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxPlaylistAgeMillis) {
     
@@ -133,6 +142,11 @@
                     setStatus(PlaylistStatus.STALE);
                     return null;
                 }
+                // A failed read that was not cancelled must still end the LOADING status, or
+                // isLoadingOrExpanding would keep reporting a load that has finished.
+                if (!loader.isCancelled()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
             }
             catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -148,8 +162,11 @@
 
     /**
      * Reads the persisted status, so it works from any component without a reference to the
-     * service. It returns UNKNOWN when nothing is stored. The stored string must be a
-     * PlaylistStatus constant name, because valueOf throws for any other value.
+     * service. It returns UNKNOWN when nothing is stored or the stored string is not a
+     * PlaylistStatus constant name. A stored LOADING, EXPANDING or SAVING is answered as the
+     * matching error status when no request is being handled in this process, because the work
+     * that wrote it ended without recording an outcome. The stored value itself is left for the
+     * next setStatus to replace.
      */
     static PlaylistStatus getStatus(android.content.ContextWrapper contextWrapper) {
 
@@ -159,10 +176,36 @@
         if (preferences != null) {
             if (preferences.contains(PREF_KEY_STATUS)) {
                 String statusName = preferences.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
-                status = PlaylistStatus.valueOf(statusName);
-            }
-        }
-
+                try {
+                    status = PlaylistStatus.valueOf(statusName);
+                } catch (IllegalArgumentException e) {
+                    // An unrecognised name answers UNKNOWN rather than failing the caller.
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+
+        if (ACTIVE_REQUESTS.get() == 0) {
+            status = interruptedStatus(status);
+        }
+
+        return status;
+    }
+
+    /**
+     * Maps an in-progress status to the failure status of the same kind; any other status is
+     * returned as it is.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
         return status;
     }
 
@@ -320,6 +363,17 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Counted before the first status is written and released after the last one, so
+        // getStatus never takes a live in-progress status for an interrupted one.
+        ACTIVE_REQUESTS.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } finally {
+            ACTIVE_REQUESTS.decrementAndGet();
+        }
+    }
+
+    private void handleRequest(Intent intent) {
 
         if (intent != null) {
             final String action = intent.getAction();
@@ -351,8 +405,8 @@
                     return;
                 }
 
-                // The status in this broadcast tells listeners why: STALE, NOT_FOUND,
-                // ERROR_LOADING, or still LOADING when the read failed without being cancelled.
+                // The status in this broadcast tells listeners why: STALE, NOT_FOUND or
+                // ERROR_LOADING.
                 if (newPlaylist == null) {
                     Intent i = new Intent();
                     i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -413,11 +467,12 @@
                     return;
                 }
 
-                // Catches a cancel that arrived before expansion began. newPlaylist stays null
-                // here, so no expand result follows.
+                // Catches a cancel that arrived before expansion began; the request ends here with
+                // a single error broadcast.
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, oldPlaylist.id);
+                    return;
                 } else if (oldPlaylist != null) {
 
                     final Resources resources = getResources();
@@ -427,10 +482,23 @@
                         // the expanded playlist keeps the old identity.
                         expander = new Playlist.PlaylistBuilder(oldPlaylist.id, oldPlaylist.title);
                             if (expander != null) {
-                                String[] filenames = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                String[] filenames;
+                                String[] titles;
+                                String[] descriptions;
+                                String[] trackTypes;
+                                try {
+                                    filenames = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or unknown resource id fails this expand instead
+                                    // of ending the worker with an uncaught exception.
+                                    e.printStackTrace();
+                                    setStatus(cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
 
                                 expander.description = oldPlaylist.description;
                             expander.author = oldPlaylist.author;
@@ -467,8 +535,10 @@
                     if (saveAfterExpanding) {
                         savePlaylist(newPlaylist, filename);
                     }
-                } else if (!cancelled) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                } else {
+                    // A build that returned nothing ends the EXPANDING status either way, so the
+                    // stored status never keeps claiming an expand that has finished.
+                    setStatus(cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
 
